On the exam system screen, a board response that is empty, or that has no entry for the chosen subject, changes nothing. The user cannot tell "no exams here" from a request that has not finished. In both cases the screen should leave the loading state and show zero objective and zero subjective exams. Responses that do contain the subject should display as they do now.

The observer on allBoardExamInfo only acts on a list that is not empty and that contains the wanted subject. Its own comment says so: an empty list, or one with no matching subject, leaves every view as it was. The label for creative questions is written only at the innermost level, from subjectiveList.size, and neither condition has an alternative path. So a perfectly valid answer of "there is nothing for you" produces no visible reaction, and the labels keep whatever text they had before, probably the layout's default.

I want both outcomes to end in the same state, because they mean the same thing to the user: this board has no exams for this subject. That state is zero in both count labels, the info layout visible and the loading animation gone. I put it in one private function, showNoBoardExams, and call it from an else on each of the two conditions. The outer check is arguably redundant, since filtering an empty list gives an empty list, but removing it would mean re-indenting the whole body of the observer for no gain. Two short else branches leave the successful path untouched.

Setting the visibility inside the function matters. Zeros written into a hidden layout would help nobody, and I do not want the result to depend on when the view model's loading flag changes. The wording follows the existing label, a number followed by টি, so an empty result reads like any other count. I prefer that to a toast or a separate message, which would need new text and would disappear or compete with the two labels that already answer the question.

Take an emitted empty list. Under the present lines no label is set; under the new ones both labels read "0 টি" and the info layout is shown. A list holding a single subject whose code differs from the requested one behaves the same way: nothing today, two zeros afterwards. A list with the right subject and two subjective times still gives "2 টি" in the creative label, because that assignment is unchanged. A null emission is still skipped by it?.let, which is right, since null carries no answer about the exams.

One thing to check is whether the view model starts allBoardExamInfo with an empty list instead of leaving it unset. If it does, the zeros would appear briefly before the real answer arrives and the animation would end early; probably it is only set from a response. A test should emit an empty list, then a list with only a foreign subject code, and assert the two zero labels and both visibilities each time. It should then emit a matching subject and assert that its counts replace the zeros, and finally emit null and assert that nothing moves.

@@ -185,6 +185,24 @@
     override fun getLayoutResource(): Int = R.layout.activity_exam_system
 
     /**
+     * Shows zero for both exam systems when a board response holds nothing for the subject. The
+     * loading animation gives way to the info layout so that the zeros can be seen.
+     */
+    private fun showNoBoardExams() {
+        findViewById<LottieAnimationView>(R.id.network_loading_indicator).visibility =
+            View.GONE
+        findViewById<LinearLayoutCompat>(R.id.info_layout).visibility =
+            View.VISIBLE
+
+        findViewById<MaterialTextView>(
+            R.id.number_of_objective_question_text_view
+        ).text = "0 টি"
+        findViewById<MaterialTextView>(
+            R.id.number_of_creative_question_text_view
+        ).text = "0 টি"
+    }
+
+    /**
      * Each observer uses the activity as its lifecycle owner, so values arrive only while the
      * activity is active.
      */
@@ -207,7 +225,8 @@
             }
         })
 
-        // An empty list, or one with no subject matching the code, leaves every view as it was.
+        // An empty list, or one with no subject matching the code, shows zero for both counts. A
+        // null value is ignored.
         getViewModel().allBoardExamInfo.observe(this, {
             it?.let {
                 if (it.isNotEmpty()) {
@@ -283,7 +302,11 @@
                         findViewById<MaterialTextView>(
                             R.id.number_of_creative_question_text_view
                         ).text = "${subjectiveList.size} টি"
-                    }
+                    } else {
+                        showNoBoardExams()
+                    }
+                } else {
+                    showNoBoardExams()
                 }
             }
         })
